Every request runs its text through the escaping and replacement helpers, and these build new buffers and strings even when the text contains nothing to replace, which is probably the usual case. The request header and body are also joined into one more string just to be written out. Please cut this needless copying and rescanning, since all of it is repeated on every call. Results must stay exactly as they are: the same escaped text, the same bytes sent, and the same handling of null and empty input. Text without a match may come back as the same string object.

ReplaceString creates its StringBuffer before it knows whether the pattern occurs at all. When there is no match, the loop body never runs, the whole input is appended to the buffer, and toString allocates a second copy of text the caller already holds. When there is a match, each segment in front of it first becomes a temporary string through substring and is then copied again into the buffer.

escapeXml multiplies that cost by nesting three ReplaceString calls, one each for the ampersand, the less-than sign and the greater-than sign. A plain value such as "A1-B2" is searched three times, and each round creates a buffer and a new string, only to give back "A1-B2". The sending side adds a smaller waste of the same kind: mReqHeader and sSoapMessage are concatenated into strPacket, which is written once. The round trip to the server surely outweighs all of this, but the work is pure overhead on every call, and ReplaceString is public, so it may also be given longer text.

For ReplaceString I run the first indexOf before creating any buffer and return str directly if nothing is found. The loop then starts from that first position and searches again at its end, so the first match is not looked up twice. Segments go in through the append overload that takes a start and an end, which removes the temporary substrings, and a local StringBuilder takes the place of the synchronized StringBuffer because the object never leaves the method. I size the builder from the length of str plus a small constant and not from replace.length(), since a null replacement is appended today as the text "null" and would otherwise start to throw.

The early return alone would already make escapeXml cheap for clean input, but it would still search three times, and a value with several special characters would still be rebuilt once for each kind. One pass over the characters settles both. It creates a builder only at the first character that needs escaping, copies the untouched run before it, appends the entity and moves on. I considered a general helper taking several patterns at once, but with three fixed single characters that would be more machinery than the job needs.

The present order matters: the ampersand has to be replaced first, or the entities just produced would be escaped again. A single pass has no such ordering, because it only reads the input and never its own output. With "A&B<C" the present code goes through "A&amp;B<C" and ends at "A&amp;B&lt;C", and the last round copies that result without changing it. The new loop appends "A" and "&amp;" at index 1, "B" and "&lt;" at index 3, then the remaining "C", and arrives at the same text with one builder. An input that already reads "&lt;" becomes "&amp;lt;" both ways.

Null and empty input need care. ReplaceString gives "" for either, and that guard stays ahead of the new search. escapeXml inherits the behaviour today through the innermost call, so it gets its own null check returning "", while an empty value simply falls through the loop and is returned as it is. An empty pattern still never advances, exactly as now. The only observable difference is identity: text without a match comes back as the same object and not an equal copy, which is harmless because strings are immutable.

For sending, two consecutive writes to the same writer produce the same characters in the same order as one write of the joined string, and the flush still follows both. The class comment says that ReplaceString serves the escaping as well as the unescaping; that stops being true, so I correct it.

Tests should pin ReplaceString with no match, with matches at the start, at the end and side by side, and with null and empty input. "a&b&" with "&" and "&amp;" must still give "a&amp;b&amp;". Since escapeXml is private, its output is probably best checked through the request text, using values that mix all three characters and one that already contains an entity.

@@ -5,7 +5,7 @@
  * reads the response in two stages and cuts out the get_licenseResult element. The element's text
  * is then sorted into cases: a numeric code, alone or before a colon, becomes an exception
  * carrying that code, and anything else is returned as the license. ReplaceString is the substring
- * replacer used both to escape the request and to unescape the result.
+ * replacer used to unescape the result.
  */
 package kr.co.evvitia.cert;
 
@@ -75,8 +75,8 @@
             OutputStream nOutputStream = m_Socket.getOutputStream();
             Writer nWriter = new OutputStreamWriter(nOutputStream, "UTF-8");
 
-            String strPacket = mReqHeader + sSoapMessage;
-            nWriter.write(strPacket);
+            nWriter.write(mReqHeader);
+            nWriter.write(sSoapMessage);
             // The flush pushes the buffered request out of the writer before any response is read.
             nWriter.flush();
 
@@ -211,9 +211,29 @@
 	// Escapes characters that would break the SOAP body
 	private static String escapeXml(String value)
 	{
-		// & must be replaced first, because doing it last would turn the &lt; and &gt; just
-		// produced into &amp;lt; and &amp;gt;.
-		return ReplaceString(ReplaceString(ReplaceString(value, "&", "&amp;"), "<", "&lt;"), ">", "&gt;");
+		if(value == null) return "";
+
+		// One pass that reads only the input, so the & of an entity just written is never
+		// escaped again. The buffer is created at the first character that needs escaping.
+		StringBuilder result = null;
+		int s = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			String entity;
+			if(c == '&') entity = "&amp;";
+			else if(c == '<') entity = "&lt;";
+			else if(c == '>') entity = "&gt;";
+			else continue;
+
+			if(result == null) result = new StringBuilder(value.length() + 16);
+			result.append(value, s, i);
+			result.append(entity);
+			s = i + 1;
+		}
+		if(result == null) return value;
+		result.append(value, s, value.length());
+		return result.toString();
 	}
 
 	/**
@@ -234,19 +254,24 @@
 	// Null or empty input gives "" rather than null.
 	if(str == null || str.equals("") ) return retValue;
 
-    StringBuffer result = new StringBuffer();
+    // Text without the pattern is returned as it is, before any buffer is created.
+    e = str.indexOf(pattern);
+    if(e < 0) return str;
+
+    StringBuilder result = new StringBuilder(str.length() + 16);
 
     // Matches are found left to right without overlap, and scanning resumes after each match, so
     // inserted text is never rescanned. ReplaceString("a&b&", "&", "&amp;") copies "a" and
     // "&amp;", moves s to 2, does the same for "b", and ends with "a&amp;b&amp;". The pattern must
     // be non-empty, since an empty one is found at s on every pass and s never moves.
-    while ((e = str.indexOf(pattern, s)) >= 0)
+    while (e >= 0)
     {
-        result.append(str.substring(s, e));
+        result.append(str, s, e);
         result.append(replace);
         s = e+pattern.length();
+        e = str.indexOf(pattern, s);
     }
-    result.append(str.substring(s));
+    result.append(str, s, str.length());
     return result.toString();
 	}
 
